When playback moves on to the next lyric line, the old line snaps to the small size and dull colour while the new one snaps to the large size and bright colour, which looks abrupt in a list that is watched while it changes. The highlight should glide between the two looks over a short moment whenever rows are partially refreshed. Repeated refreshes must not hold the movement up, and a quick change of line must carry on from the current look. Reused rows must never inherit a movement from another line. Full binds and select mode keep applying their look immediately.

The partial refresh path is the one that runs when a line starts or stops being the playing one. In lyricItem, the isUpdate branch sets the text colour directly and then calls a method named anim, but that method only picks maxTextSize or minTextSize and calls setTextSize once. Its own comment admits that there is no animation. So the structure for a transition is already there, and only the transition itself is missing.

The consequence is easy to work through. Suppose minTextSize is 14, maxTextSize is 16 and the scaled density is 3. A resting line is then drawn at 42 pixels. When its isPlaying flag turns true and a payload refresh arrives, the present lines put it at 48 pixels and in playingColor in the same call. The line that stops playing does the opposite, also in one step, so two rows jump together.

With the new behaviour the same refresh starts at 42 pixels in titleColor and ends at 48 pixels in playingColor after 200 milliseconds. When the interpolated fraction is 0.5, the size is 45 pixels and the colour lies between the two. The final values are the same as today, only the way there changes. I think 200 milliseconds is long enough to read as movement and short enough to be over before the next line normally begins.

I keep the distinction the code already draws between a full bind and a partial one. A full bind may put a completely different line into a recycled row, so moving from whatever the row showed before would be meaningless, and there the look has to be applied at once. A payload refresh normally concerns the same line in the same row, which makes the present look of the view a sensible starting point.

For the mechanism I choose one ValueAnimator per row that drives colour and size together. Two separate animators would have to be kept in step and cancelled in pairs for no gain. I also consider scaling the view instead of changing its text size, because that avoids a layout pass per frame. But a scaled row keeps the measured height of the small text, so a long line could spill over its neighbours, and the resting state would no longer be a real text size. With only a couple of rows moving for a fifth of a second, changing the real size seems the better trade.

The unit needs care. The stored sizes are in sp, since they go straight to the single-argument setTextSize, while getTextSize reports pixels. I therefore convert the target to pixels with TypedValue.applyDimension and do all the interpolation in pixels. That conversion matches what the sp variant of setTextSize performs, so a row at rest compares equal to its target and no needless animation starts. When a run ends, I set the exact target once more, so floating-point rounding cannot leave the row slightly off.

Repeated refreshes are the case most likely to go wrong. It is probable that the player view sends payload refreshes more often than the playing line actually changes, and a naive version would restart the movement on every one of them, so that the line creeps towards its target and arrives late. I therefore remember the target of each running animation. If a refresh asks for the same colour and size, the running one is left alone to finish.

If the target does change midway, for instance because the user seeks, the running animation is cancelled and a new one starts from the colour and size the view has at that instant. In the example above, a line caught at 45 pixels on its way to 48 goes back from 45 to 42, with no jump to either end first. Cancelling removes the listeners before it stops the animator, because Android also reports the end of an animation when it is cancelled, and that report would otherwise push the row to the abandoned target.

Row reuse is the second risk. A full bind has to cancel whatever still runs on the title view before it writes the new text, colour and size, or the next frame would overwrite them with values meant for the earlier line. I also cancel when the row is recycled, so the adapter does not keep a pooled view in its map or go on animating it. The recycled row may be left at an intermediate size, which is harmless because the full bind that follows writes everything again.

Select mode needs the same protection but no transition. It always rebinds the whole row and derives colour and size from isSelect. The share dialog switches this mode on right after building its adapter, so it is unlikely ever to meet a running animation there, but nothing stops a caller from switching an adapter that has already shown playing lines. A single cancel before the select styling covers that, and the click handling stays untouched.

The not-time flag must keep its meaning: every line in playingColor, with the size still following isPlaying. The player helper passes its own setting into that flag. Today the colour choice is written out twice, once in each branch of lyricItem. I compute colour and size once above the branches, so both paths agree on the target by construction. With the flag set, start and end colour are normally equal and only the size moves.

Nothing changes in how callers build or configure the adapter: the constructor and both setters stay as they are. What the player view will notice is that a row's height now settles over several frames after a payload refresh and not within one. If it measures the playing row straight after the refresh to centre it, it may see the starting height, so that scrolling logic still has to be checked by running the player.

The bookkeeping is a HashMap from title view to its running animation. I prefer it to a tag on the view because the layout or other code might already use the tag, and because the entry disappears both when the animation ends and when it is cancelled, so the map holds only rows that are actually moving. The entry goes into the map before the animator starts, so even an end reported very early finds it there and cleans it up.

A test should pin down the resting states first: after a full bind the size and colour are final immediately, and after a payload refresh they reach the same values once the duration has passed. It should then send a second identical payload refresh midway and check that the finish is not delayed, reverse the flag midway and check that the size turns back from its current value without a jump, and do a full bind with another line during the run and check that no later frame alters it. One more case with the not-time flag set should show the colour staying at playingColor while the size moves.

@@ -4,11 +4,17 @@
  * to lyricItem or lyricSelectItem, which is why adapterConvert is empty. Two flags set from
  * outside choose the behaviour: isSelectModel switches to select binding, and isNotTimeModel
  * paints every line in the playing colour. The colours and the two text sizes are read once in the
- * constructor.
+ * constructor. A partial refresh moves a line to its new colour and size with a short animation,
+ * while a full bind and select mode apply them at once.
  */
 package com.lanlevan.himusic.view.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,12 +26,19 @@
 import com.lanlevan.himusic.utils.ColorUtils;
 import com.lanlevan.himusic.utils.DisplayUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 歌词适配器
  */
 public class LyricAdapter extends BaseAdapter {
+    /**
+     * Length of the move between the playing and the normal look, in milliseconds.
+     */
+    private static final long HIGHLIGHT_DURATION = 200;
+
     private float minTextSize = 0;
     private float maxTextSize = 0;
     private int titleColor = 0;
@@ -36,6 +49,11 @@
      */
     private boolean isNotTimeModel = false;
     private boolean isSelectModel = false;
+    /**
+     * The animations that are running now, by the title view they move.
+     */
+    private final Map<TextView, HighlightAnim> highlightAnims = new HashMap<>();
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 
     public void setNotTimeModel(boolean notTimeModel) {
         isNotTimeModel = notTimeModel;
@@ -82,7 +100,7 @@
         if (isSelectModel) {
             lyricSelectItem(holder, mData.get(position));
         } else {
-            // A non-empty payload list means a partial refresh. lyricItem then updates only the
+            // A non-empty payload list means a partial refresh. lyricItem then animates only the
             // colour and the size and leaves the text that was bound earlier.
             if (payloads.isEmpty()) {
                 lyricItem(holder, mData.get(position), false);
@@ -92,6 +110,13 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        TextView view = holder.itemView.findViewById(R.id.title);
+        cancelAnim(view);
+        super.onViewRecycled(holder);
+    }
+
     private void lyricItem(BaseViewHolder helper, AppEntity item, boolean isUpdate) {
         final Lyric data = (Lyric) item.getData();
         if (data == null) {
@@ -102,34 +127,87 @@
         }
 
         TextView view = helper.itemView.findViewById(R.id.title);
+        int color = isNotTimeModel || data.isPlaying() ? playingColor : titleColor;
+        float size = data.isPlaying() ? maxTextSize : minTextSize;
         if (isUpdate) {
-            if (isNotTimeModel) {
-                view.setTextColor(playingColor);
-            } else {
-                view.setTextColor(data.isPlaying() ? playingColor : titleColor);
-            }
-            anim(view, data.isPlaying());
-        } else {
+            anim(view, color, size);
+        } else {
+            // A reused row may still be moving for the line it showed before.
+            cancelAnim(view);
             view.setText(data.getTitle());
-
-            if (isNotTimeModel) {
-                view.setTextColor(playingColor);
-            } else {
-                view.setTextColor(data.isPlaying() ? playingColor : titleColor);
-            }
-            view.setTextSize(data.isPlaying() ? maxTextSize : minTextSize);
-        }
-    }
-
-    /**
-     * Sets the size at once, with no animation: maxTextSize for the playing line and minTextSize
-     * for every other line.
-     */
-    private void anim(TextView view, Boolean isPlay) {
-        if (isPlay) {
-            view.setTextSize(maxTextSize);
-        } else {
-            view.setTextSize(minTextSize);
+            view.setTextColor(color);
+            view.setTextSize(size);
+        }
+    }
+
+    /**
+     * Moves the line from its current look to the given colour and size (in sp). An animation
+     * already heading there is left to finish, so repeated refreshes do not delay it.
+     */
+    private void anim(TextView view, int color, float size) {
+        // getTextSize returns pixels, so the target is compared and animated in pixels too.
+        float sizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size,
+                view.getResources().getDisplayMetrics());
+        HighlightAnim running = highlightAnims.get(view);
+        if (running != null && running.endColor == color && running.endSizePx == sizePx) {
+            return;
+        }
+        cancelAnim(view);
+        if (view.getCurrentTextColor() != color || view.getTextSize() != sizePx) {
+            HighlightAnim next = new HighlightAnim(view, color, sizePx);
+            highlightAnims.put(view, next);
+            next.animator.start();
+        }
+    }
+
+    /**
+     * Stops the animation of this view, if there is one, and leaves the view as it looks now.
+     */
+    private void cancelAnim(TextView view) {
+        HighlightAnim running = highlightAnims.remove(view);
+        if (running != null) {
+            // cancel() also reports onAnimationEnd, which would jump to the old target.
+            running.animator.removeAllListeners();
+            running.animator.cancel();
+        }
+    }
+
+    /**
+     * One running move of a title view, starting from the look the view has on creation.
+     */
+    private class HighlightAnim extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
+        private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        private final TextView view;
+        private final int startColor;
+        private final int endColor;
+        private final float startSizePx;
+        private final float endSizePx;
+
+        private HighlightAnim(TextView view, int endColor, float endSizePx) {
+            this.view = view;
+            this.startColor = view.getCurrentTextColor();
+            this.endColor = endColor;
+            this.startSizePx = view.getTextSize();
+            this.endSizePx = endSizePx;
+            animator.setDuration(HIGHLIGHT_DURATION);
+            animator.addUpdateListener(this);
+            animator.addListener(this);
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            float fraction = animation.getAnimatedFraction();
+            view.setTextColor((Integer) colorEvaluator.evaluate(fraction, startColor, endColor));
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    startSizePx + (endSizePx - startSizePx) * fraction);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            highlightAnims.remove(view);
+            view.setTextColor(endColor);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, endSizePx);
         }
     }
 
@@ -149,6 +227,8 @@
         }
         TextView view = helper.itemView.findViewById(R.id.title);
         view.setText(data.getTitle());
+        // The row may still be moving if the adapter was switched to select mode while playing.
+        cancelAnim(view);
         // Selected lines get the playing colour and the larger size. Unselected lines get the
         // title colour and the smaller size.
         view.setTextColor(data.isSelect() ? playingColor : titleColor);
